The photo-background flow of the 4x2 month widget configuration screen is hard to follow. It relies on bare literals. The gallery and crop requests are tracked by the numbers 1003 and 1002, which have to match between where they start and where onActivityResult handles them. The photo marker "#111111" is spelled out in several places. The same four-line blurred-photo preview is copied three times. Please make this flow readable, so that request codes, the photo marker and the photo preview each live in one place. Stored values, request numbers and on-screen behaviour must stay exactly as they are.

Three parts of this activity deal with a photo background. In setupViews, the initial preview tests `bgColor.equals("#111111") && !StringUtils.isEmpty(bgImagePath)`. If the test passes, it loads the bitmap with BitmapUtils.loadBitmap, wraps it in a BlurParams with radius 20, sets the alpha from bgAlpha and puts it on previewBg. The SeekBar listener repeats that test and the same four lines, using `WidgetMonth4x2Configure.this` as the context. The crop branch of onActivityResult repeats the four lines once more, after assigning the marker "#111111" to bgColor.

The request codes have the same problem. The background-list listener starts the gallery with `startActivityForResult(intent, 1003)`, and onActivityResult switches on `case 1003` to open CorpImgActivity. That branch starts the crop with `startActivityForResult(intent, 1002)`, and `case 1002` reads the returned path. Nothing ties each pair of numbers together. The comments in the listener and above the crop start repeat the numbers so a reader can follow them.

This is more than untidy. The marker string is compared in two places and assigned in a third. If a future change edits only one of those copies, photo backgrounds would quietly stop being recognised. The copied preview code could also drift, for example if one copy changes the blur radius. A reader should be able to see that "photo background" is one idea with one definition.

I want to keep everything observable exactly as it is. The marker value is written to WidgetSettings through setBgColor and is probably read back by the widget provider when it draws. So the constant PHOTO_BG_COLOR must keep the value "#111111". Both request codes also keep their values, 1003 for REQUEST_PICK_IMAGE and 1002 for REQUEST_CROP_IMAGE. They are private static final ints with literal initializers, which makes them compile-time constants. Java accepts them as case labels, so the switch in onActivityResult can name them directly. All three constants are private, so the widget manager, which only refers to the class, and the provider, which reads bgStyleNames, are unaffected.

For the test I add a private isPhotoBackground method. I keep the receiver and argument order as `bgColor.equals(PHOTO_BG_COLOR)` rather than flipping it to the null-safe form. A null bgColor would already have failed earlier in Color.parseColor, but I don't want to change which line throws in that case either. For the preview I add a showPhotoPreview method. It reads bgImagePath and bgAlpha from the fields, loads the bitmap with `this` as the context, builds BlurParams with radius 20, applies `(int) (255 * (bgAlpha / 100.0f))` and sets the result on previewBg. Inside the anonymous SeekBar listener, `this` in the helper is still the activity, the same object the listener passed before. The helpers therefore produce exactly the same calls.

I considered a wider helper that takes the GradientDrawable and covers both branches. The plain-color branch is handled differently in each place, though. setupViews has already configured bgDrawable. The SeekBar only updates its alpha. The background list sets both color and alpha and may reset bgAlpha to 40. Folding those cases in would bury real differences. Only the photo half is truly identical, so that is all I share.

In onActivityResult, the crop branch keeps its own guard `!StringUtils.isEmpty(bgImagePath)` and its assignment, now `bgColor = PHOTO_BG_COLOR`. It then calls showPhotoPreview directly. It does not need isPhotoBackground, because it has just made that condition true. The order of events is unchanged: bgImagePath takes the returned value first, and an empty path still leaves bgColor and the preview alone, as the existing comment says.

Some comments need updating. The bgColor field's javadoc names the literal, so it will name the constant and point to isPhotoBackground. The listener comment changes "(1003)" and "(1002)" to the constant names, and so does the comment above the crop start. The class header still says the pick is 1003 and the crop is 1002. That stays true because the values do not change. The SeekBar comment says the bitmap is loaded again on each call, which is still true because showPhotoPreview loads it every time.

Two examples with saved settings. Take bgColor "#111111", a non-empty bgImagePath and bgAlpha 40. Before and after the change, setupViews shows the blurred photo with alpha (int)(255 × 0.4) = 102. Moving the SeekBar to 75 shows the photo again with alpha (int)(255 × 0.75) = 191. Now take bgColor "#ffffff" with a stale path. isPhotoBackground is false, just as the old inline test was, so the rounded color rectangle is shown. A crop result with an empty path leaves bgColor at "#ffffff" in both versions.

A test should pin down three things. After a successful crop result with request code 1002, the stored bgColor after saving is exactly "#111111". A gallery result with code 1003 still launches CorpImgActivity with layoutSize "4x2". Changing the SeekBar while a photo background is active still sets a BlurParams drawable on previewBg, at the alpha computed above.

@@ -112,8 +112,25 @@
     int bgAlpha = 40;
 
     /**
-     * The value "#111111" together with a non-empty bgImagePath marks a photo background rather
-     * than a plain color, both for the preview and in the saved settings.
+     * Request code of the gallery pick started from the first background-list entry; its result
+     * opens CorpImgActivity.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1003;
+
+    /**
+     * Request code of CorpImgActivity, whose result carries the cropped image path.
+     */
+    private static final int REQUEST_CROP_IMAGE = 1002;
+
+    /**
+     * Stored as bgColor to mark a photo background; the saved settings rely on this exact value.
+     */
+    private static final String PHOTO_BG_COLOR = "#111111";
+
+    /**
+     * The value PHOTO_BG_COLOR together with a non-empty bgImagePath marks a photo background
+     * rather than a plain color, both for the preview and in the saved settings; isPhotoBackground
+     * performs that check.
      */
     String bgColor = "#ffffff";
 
@@ -166,11 +183,8 @@
         bgDrawable.setAlpha((int) (255 * (bgAlpha / 100.0f)));
         // A photo background previews as a BlurParams drawable made from the loaded bitmap, with
         // the same opacity; otherwise the rounded color rectangle is shown.
-        if (bgColor.equals("#111111") && !StringUtils.isEmpty(bgImagePath)) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(this, bgImagePath);
-            BlurParams blurParams = new BlurParams(bitmap, 20);
-            blurParams.setAlpha((int) (255 * (bgAlpha / 100.0f)));
-            previewBg.setImageDrawable(blurParams);
+        if (isPhotoBackground()) {
+            showPhotoPreview();
         } else {
             previewBg.setImageDrawable(bgDrawable);
         }
@@ -191,11 +205,8 @@
                 bgAlpha = progress;
                 progressText.setText(progress + "%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-                if (bgColor.equals("#111111") && !StringUtils.isEmpty(bgImagePath)) {
-                    Bitmap bitmap = BitmapUtils.loadBitmap(WidgetMonth4x2Configure.this, bgImagePath);
-                    BlurParams blurParams = new BlurParams(bitmap, 20);
-                    blurParams.setAlpha((int) (255 * (bgAlpha / 100.0f)));
-                    previewBg.setImageDrawable(blurParams);
+                if (isPhotoBackground()) {
+                    showPhotoPreview();
                 } else {
                     bgDrawable.setAlpha((int) (255 * (bgAlpha / 100.0f)));
                     previewBg.setImageDrawable(bgDrawable);
@@ -221,12 +232,12 @@
         bgAdapter.setOnBgSelectedListener(new WitgetBgItemAdapter.OnBgSelectedListener() {
             @Override
             public void onColorSelected(int position, String color) {
-                // Position 0 starts the gallery pick (1003). bgColor and the preview change only
-                // after the crop result (1002) returns a path.
+                // Position 0 starts the gallery pick (REQUEST_PICK_IMAGE). bgColor and the preview
+                // change only after the crop result (REQUEST_CROP_IMAGE) returns a path.
                 if (position == 0) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 1003);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } else {
                     bgColor = color;
                     // Position 1 also resets opacity to 40 percent, while other colors keep the
@@ -262,6 +273,25 @@
     }
 
     /**
+     * True when the preview and the saved settings should use the picked photo instead of a plain
+     * color: bgColor holds PHOTO_BG_COLOR and bgImagePath is non-empty.
+     */
+    private boolean isPhotoBackground() {
+        return bgColor.equals(PHOTO_BG_COLOR) && !StringUtils.isEmpty(bgImagePath);
+    }
+
+    /**
+     * Shows bgImagePath blurred on the preview at the current bgAlpha; the bitmap is loaded again
+     * on every call.
+     */
+    private void showPhotoPreview() {
+        Bitmap bitmap = BitmapUtils.loadBitmap(this, bgImagePath);
+        BlurParams blurParams = new BlurParams(bitmap, 20);
+        blurParams.setAlpha((int) (255 * (bgAlpha / 100.0f)));
+        previewBg.setImageDrawable(blurParams);
+    }
+
+    /**
      * Returns early while the account is unconfirmed. Otherwise it stores the four fields, redraws
      * the widget with appWidgetId, and returns RESULT_OK with that id, which the home screen needs
      * in order to keep a newly added widget.
@@ -344,29 +374,26 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1002:
+                case REQUEST_CROP_IMAGE:
                     bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                     // If the returned path is empty, bgColor and the preview stay as they were,
                     // although bgImagePath has already taken the returned value.
                     if (!StringUtils.isEmpty(bgImagePath)) {
                         // bgAlpha is kept, so the blurred photo appears at the current opacity.
-                        bgColor = "#111111";
-                        Bitmap bitmap = BitmapUtils.loadBitmap(WidgetMonth4x2Configure.this, bgImagePath);
-                        BlurParams blurParams = new BlurParams(bitmap, 20);
-                        blurParams.setAlpha((int) (255 * (bgAlpha / 100.0f)));
-                        previewBg.setImageDrawable(blurParams);
+                        bgColor = PHOTO_BG_COLOR;
+                        showPhotoPreview();
                     }
                     break;
-                case 1003:
+                case REQUEST_PICK_IMAGE:
                     try {
                         Uri uri = data.getData();
                         if (uri != null) {
                             // The crop screen receives the picked URI and the "4x2" layout size,
-                            // and its result comes back here as request 1002.
+                            // and its result comes back here as REQUEST_CROP_IMAGE.
                             Intent intent = new Intent(WidgetMonth4x2Configure.this, CorpImgActivity.class);
                             intent.putExtra(CorpImgActivity.EXTRA_IMAGE_URL, uri);
                             intent.putExtra("layoutSize", "4x2");
-                            startActivityForResult(intent, 1002);
+                            startActivityForResult(intent, REQUEST_CROP_IMAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
